The privacy-setting click listener decides once, at construction, whether the setting is unavailable, so a status that changes later still gets the old response. Let callers have availability checked at each click, while callers that pass a fixed Boolean keep working as they do today.

The listener takes `isUnavailable` as a constructor `Boolean`, and `onDebouncedClick` branches on that stored value. The file header says as much: the flag picks the same branch for every click. If a screen attaches the listener before the availability is settled, or the availability changes while the text stays on screen, the only remedy is to build a new listener and attach it again. Otherwise the user gets a toast for a setting that now works, or a panel for one that no longer does.

I want the decision made when the click is handled, so the primary constructor takes a `() -> Boolean` and the branch calls it. Making `isUnavailable` a mutable property would also allow changes, but every owner would then have to remember to push each update into the listener. A function reads the caller's current state and leaves nothing to synchronise. Placing it last also lets Kotlin callers use trailing lambda syntax.

Existing construction has to keep compiling, from Kotlin and probably from Java too. I therefore keep a secondary constructor with the same three parameters, in the same order and with the same names, which wraps the `Boolean` in a lambda. The two parameter lists differ in their second and third types, so overload resolution stays unambiguous. The header sentence about the fixed flag becomes false for the new form, so it has to be reworded.

Take a listener built while the setting is unavailable, with the setting becoming available before the second click. At present `isUnavailable` is `true` for both clicks, so both show the toast. With a function that reads the live state, the first click gets `true` and shows the toast, and the second gets `false` and opens the panel. A listener built with a plain `true` still shows the toast both times. A test should pin down both cases, and also that the function is not called during construction. The check stays after the tracking event, which is still sent in both branches.

@@ -2,8 +2,9 @@
  * Handles a click on a video's privacy-setting text. It first works out whether the video is the
  * viewer's own PUGC template, then stores that and the event fields in the shared
  * PrivacyTrackingState and reports them. Finally it either shows an unavailable toast or opens the
- * privacy-setting panel for the video. The isUnavailable flag is fixed at construction, so it
- * picks the same branch for every click.
+ * privacy-setting panel for the video. The isUnavailable check runs on each handled click, so the
+ * branch can change during the listener's life. A caller that passes a plain Boolean gets the same
+ * branch for every click.
  */
 package app.ui
 
@@ -18,9 +19,17 @@
  */
 class DebouncedPrivacyClickListener(
     private val sharePanelData: VideoViewerEntranceView,
-    private val isUnavailable: Boolean,
     private val textView: TuxTextView,
+    // Called on each handled click, so it should return the current state.
+    private val isUnavailable: () -> Boolean,
 ) : DebouncedClickListener2(1700L) {
+
+    // For callers whose availability never changes: the same answer is used for every click.
+    constructor(
+        sharePanelData: VideoViewerEntranceView,
+        isUnavailable: Boolean,
+        textView: TuxTextView,
+    ) : this(sharePanelData, textView, { isUnavailable })
 
     override fun onDebouncedClick(v: View?) {
         v?.let {
@@ -62,7 +71,7 @@
 
             // The tracking event is sent in both branches, whether or not the setting can be
             // changed.
-            if (isUnavailable) {
+            if (isUnavailable()) {
                 // 显示不可用提示
                 val toast = ToastBuilder6(textView)
                 toast.setMessage(textView.getResources().getString(R.string.rj5))
